The melee cycle in CloseQuartersAttack has no explicit state. Whether a strike is pending depends on strikesAt being 0, and whether an after-effect runs depends on effectEnds being 0. Which after-effect continueEffect plays is worked out again from the king's species, and finishStrike checks effectEnds to learn whether the strike it closes started one.

The stages (ready, winding up, striking, retreating, towing) should be tracked directly, so each step of the cycle says which stage it is in. Timings, steering, display values and the caller's calls to cancel, continueEffect and chase should behave exactly as they do now.

Today the cycle lives in four int deadlines plus a species check, and two of those ints double as flags. strikesAt equal to 0 means "no strike pending", and any other value is both the flag and the wind-up deadline. effectEnds equal to 0 means "no after-effect", and any other value is also the retreat or tow deadline. The header comment has to explain this encoding before the code reads sensibly, which shows how implicit it is. The wind-up and the lunge are separate stages, but nothing stores that. chase re-derives it every call by comparing f_19797_ with strikesAt.

The implicit state leaks into several places. continueEffect does not know which after-effect it started. It asks whether king.species is COAST_HATCHLING and otherwise assumes a SCALES tow. finishStrike has to test effectEnds == 0 to learn whether the strike it is closing just began an effect, because that decides whether it schedules displayEnds. cancel clears strikesAt to 0, and endEffect resets effectEnds to 0. Each of these writes is really a stage change spelled as a magic value.

The fix I want is a private enum with five stages, READY, WINDING_UP, STRIKING, RETREATING and TOWING, stored in one field that starts at READY. READY covers both idle and cooldown, because cooldown is still a plain deadline that chase compares against. The two after-effects get their own stages because they behave differently in continueEffect and carry different state, the tow's caught, towed and towStart.

One alternative is to keep the ints and add boolean flags beside them, but that adds more fields that must agree with each other. Another is to make cooldown its own stage. That would mean moving into and out of it on a timer without a natural place to run the transition. The idle block of chase already handles "waiting for cooldown" by steering, and nothing else needs to know about cooldown. So the deadlines strikesAt, cooldownEnds, displayEnds and effectEnds stay as plain numbers. They are only read while the stage says they matter, and 0 stops carrying meaning.

chase keeps its shape. The idle block runs when the stage is neither WINDING_UP nor STRIKING. It still resets the display once displayEnds has passed. It now also refuses to engage unless the stage is READY, and otherwise steers at 0.34 (0.27 for hatchlings) as before. On engaging it sets strikesAt, side, the stage WINDING_UP and display 1, in the same order. The wind-up check becomes "if WINDING_UP: steer and return while f_19797_ < strikesAt, otherwise move to STRIKING". That is the same comparison as before, and it still runs in the same call as the engage, so the first wind-up steer happens on the engaging tick just as it does now. The lunge and hit code below display 2 is unchanged, including the give-up after 18 steps.

The hatchling and SCALES branches stop writing effectEnds and calling display 3 themselves. A small helper sets the after-effect stage, sets effectEnds to f_19797_ plus the length and calls display 3. The hatchling still gets 22 and SCALES 14. For the hatchling I keep the velocity push before that call, so display 3 stays the last thing done in the branch, as it is now. The SCALES branch that breaks on a dead target still starts no effect, and TOPKNOT and the throwing default are untouched.

finishStrike no longer clears strikesAt. It still sets cooldownEnds by species, 80, 63 or 43. It then checks whether the stage is still STRIKING. If it is, no after-effect began, so the stage goes back to READY and displayEnds is set 4 steps ahead, exactly the case where effectEnds used to be 0. If the strike started a retreat or tow, the stage is already RETREATING or TOWING, and finishStrike leaves both the stage and the display alone. That matches the existing comment about endEffect resetting the display. I reword that comment so it explains the check through the stage.

continueEffect and endEffect both start with "is an effect running", so a second small helper answers that from the stage. continueEffect also picks the retreat path with stage == RETREATING instead of the species check, so what it plays is what was started. endEffect sets the stage to READY where it used to zero effectEnds. Everything else in it stays: the swimmer resync, clearing caught and towed, and display 0. cancel moves a WINDING_UP or STRIKING stage back to READY and then calls endEffect. endEffect still returns early when no effect runs, so cancelling during wind-up still leaves the display as it was, as today.

A worked example, for a hatchling. At f_19797_ 100 it engages: strikesAt becomes 105 and the stage becomes WINDING_UP. It steers at 0.11 through step 104. At 105 it enters STRIKING, and if the bite lands the stage becomes RETREATING with effectEnds 127 and cooldownEnds 148. Today the same run gives strikesAt 105, then 0, with effectEnds 127 and cooldownEnds 148. continueEffect steers the retreat until 127, then endEffect returns the stage to READY and sets display 0. Both versions then steer without engaging until 148. For a SCALES bite landing at step 200 on a target that is still alive, the new stage is TOWING with effectEnds 214 and cooldownEnds 280, the same deadlines as today.

There is one case where the new chase could differ: chase being called while an after-effect stage is set. The old code would engage if the cooldown had already passed. The new code just steers. That cannot happen in practice. Cooldown starts on the same tick as the effect, and the shortest cooldown, 43, outlasts the longest effect, 22. In addition, SwimAndHunt returns early whenever continueEffect reports an effect still running. I still prefer the explicit guard, because engaging there would overwrite an effect stage and strand caught and towed.

Other edge cases need no change. The tow's resync cadence reads effectEnds - f_19797_ only while TOWING, and effectEnds is still set when the tow starts, so every third step still lands on the same ticks. The stale effectEnds left after endEffect is never read, because every reader sits behind the stage check. The tow's many abort conditions, the 1.5 minimum travel for the closing bite and the 6-block target are untouched.

The header comment has to change, since it describes the zero sentinels. It will say that the stage field tells which part of the cycle runs, and that strikesAt and effectEnds only count during their stages. The enum gets a short comment explaining that READY includes cooldown and that the after-effect stages are entered from STRIKING and left through endEffect. Names used elsewhere, meaning cancel, continueEffect, chase and the constructor, keep their signatures.

A test should drive one cycle per species with a stub counter. It should check the display values in order: 1 on engage, 2 on the lunge, 3 on an effect, and 0 after displayEnds or endEffect. It should check that a hatchling's retreat ends at the 22-step deadline, and that continueEffect returns false from the next call onward. It should cover cancel during WINDING_UP, after which the next chase call steers (if still cooling down) or re-engages. It should cover a missed strike giving up 18 steps after strikesAt and still applying the species cooldown. Finally, it should check that a SCALES bite on a target that dies at the hit starts no tow and schedules displayEnds.

@@ -1,9 +1,10 @@
 /*
  * Runs one melee cycle for a SeaKing through SwimAndHunt steering: approach, wind-up, strike, a
  * species after-effect, then cooldown, all timed by comparing the king's f_19797_ counter with
- * stored deadlines. A strikesAt of 0 means no strike is pending, and an effectEnds of 0 means no
- * after-effect. chase advances the cycle; continueEffect plays the hatchling retreat or the SCALES
- * tow and returns true while it runs.
+ * stored deadlines. The stage field says which part of the cycle is running, so strikesAt only
+ * counts during WINDING_UP and STRIKING and effectEnds only during RETREATING and TOWING. chase
+ * advances the cycle; continueEffect plays the hatchling retreat or the SCALES tow and returns
+ * true while it runs.
  */
 package dev.norvalia.seakings.modern;
 
@@ -21,8 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CloseQuartersAttack {
+    /**
+     * READY covers both idle and cooldown; RETREATING and TOWING are the after-effects, entered
+     * from STRIKING and left through endEffect.
+     */
+    private enum Stage { READY, WINDING_UP, STRIKING, RETREATING, TOWING }
+
     private final SeaKing king;
     private final SwimAndHunt swim;
+    private Stage stage = Stage.READY;
     private int strikesAt;
     private int cooldownEnds;
     private int displayEnds;
@@ -44,18 +52,19 @@
 
     void cancel() {
         // cooldownEnds is kept, so a cancelled king still waits out its cooldown.
-        strikesAt = 0;
+        if (stage == Stage.WINDING_UP || stage == Stage.STRIKING) stage = Stage.READY;
         endEffect();
     }
 
     void chase(LivingEntity target, Vec3 to, double distance, double reach) {
         Species kind = king.species;
         boolean hatchling = kind == Species.COAST_HATCHLING;
-        if (strikesAt == 0) {
+        if (stage != Stage.WINDING_UP && stage != Stage.STRIKING) {
             if (king.f_19797_ >= displayEnds) king.display(0);
-            // Engage only after cooldown, within reach plus 8 (2.8 for hatchlings) and with sight
-            // of the target; otherwise just steer toward it.
-            if (king.f_19797_ < cooldownEnds
+            // Engage only when READY and after cooldown, within reach plus 8 (2.8 for hatchlings)
+            // and with sight of the target; otherwise just steer toward it. An after-effect stage
+            // only steers here, since the caller plays it through continueEffect first.
+            if (stage != Stage.READY || king.f_19797_ < cooldownEnds
                     || distance > reach + (hatchling ? 2.8 : 8.0) || !king.m_142582_(target)) {
                 swim.steer(to, hatchling ? 0.27 : 0.34, hatchling ? 15 : 7);
                 return;
@@ -64,11 +73,15 @@
             // flings.
             strikesAt = king.f_19797_ + (hatchling ? 5 : 16);
             side = king.m_217043_().m_188499_() ? 1 : -1;
+            stage = Stage.WINDING_UP;
             king.display(1);
         }
-        if (king.f_19797_ < strikesAt) {
-            swim.steer(to, hatchling ? 0.11 : 0.2, 12);
-            return;
+        if (stage == Stage.WINDING_UP) {
+            if (king.f_19797_ < strikesAt) {
+                swim.steer(to, hatchling ? 0.11 : 0.2, 12);
+                return;
+            }
+            stage = Stage.STRIKING;
         }
         king.display(2);
         swim.steer(to, hatchling ? 0.64 : 0.69, hatchling ? 24 : 16);
@@ -82,9 +95,8 @@
                 switch (kind) {
                     case COAST_HATCHLING -> {
                         direction = horizontalAwayFrom(to);
-                        effectEnds = king.f_19797_ + 22;
                         king.m_20256_(direction.m_82490_(0.34));
-                        king.display(3);
+                        startEffect(Stage.RETREATING, 22);
                     }
                     case TOPKNOT -> {
                         Vec3 facing = king.forward();
@@ -97,8 +109,7 @@
                         towed = struck;
                         towStart = towed.m_20182_();
                         direction = horizontalAwayFrom(towStart);
-                        effectEnds = king.f_19797_ + 14;
-                        king.display(3);
+                        startEffect(Stage.TOWING, 14);
                     }
                     // Only these three species may land a hit here; any other species that hits
                     // throws.
@@ -122,23 +133,34 @@
     }
 
     private void finishStrike() {
-        strikesAt = 0;
         // e.g. a SCALES strike finishing at step 200 can engage again at 280.
         cooldownEnds = king.f_19797_ + (king.species == Species.SCALES ? 80
                 : king.species == Species.TOPKNOT ? 63 : 43);
-        // While an after-effect runs, the display stays as set until endEffect resets it.
-        if (effectEnds == 0) {
+        // A strike that started an after-effect has already left STRIKING; its display stays as
+        // set until endEffect resets it.
+        if (stage == Stage.STRIKING) {
+            stage = Stage.READY;
             displayEnds = king.f_19797_ + 4;
         }
     }
 
+    private void startEffect(Stage effect, int length) {
+        stage = effect;
+        effectEnds = king.f_19797_ + length;
+        king.display(3);
+    }
+
+    private boolean inEffect() {
+        return stage == Stage.RETREATING || stage == Stage.TOWING;
+    }
+
     boolean continueEffect(LivingEntity target) {
-        if (effectEnds == 0) return false;
+        if (!inEffect()) return false;
         if (!king.m_20069_()) {
             endEffect();
             return false;
         }
-        if (king.species == Species.COAST_HATCHLING) {
+        if (stage == Stage.RETREATING) {
             if (king.f_19797_ >= effectEnds) {
                 endEffect();
                 return false;
@@ -207,12 +229,12 @@
 
     private void endEffect() {
         // Does nothing when no effect runs, so cancel can call it at any time.
-        if (effectEnds == 0) return;
+        if (!inEffect()) return;
         if (towed instanceof ServerPlayer player && player.m_6084_()
                 && player.m_9236_() == king.m_9236_() && !player.m_20159_()) {
             syncSwimmer(player);
         }
-        effectEnds = 0;
+        stage = Stage.READY;
         caught = null;
         towed = null;
         king.display(0);
